The feedback list model keeps the audio duration only as the raw string from the response, and nothing in the model turns it into a number. A screen that wants to show a progress bar, compare lengths or hand a length in milliseconds to a player has to parse the string itself, and each copy of that parsing can treat odd values differently. The model should offer the duration as a count of seconds and of milliseconds. It should accept plain seconds and clock-style values, and it should give one clear "unknown" result when the value is missing or unreadable. The raw string must stay available unchanged.

Today the model is a plain Gson holder. The `duration` field is annotated with the key "duration", typed as a `String`, and exposed through `getDuration` and `setDuration`. The comment on the field says outright that the value is kept as received and that nothing parses it. So any caller that needs a numeric length has to do the conversion itself. The model is the element type of the list that `feedback_list` emits in both API interfaces, so there are probably several places that could want that number, and each would invent its own rules for empty or malformed values.

I want the parsing to live in the model, next to the field it reads. I will add two read-only accessors, `getDurationSeconds` and `getDurationMillis`, and leave the existing getter and setter exactly as they are. Callers that pass `getDuration()` along as a string keep getting the same string. Nothing about the JSON key or the stored format changes, because the new accessors only derive a value from the field.

Another option is to change the field type to a number and let Gson convert it. That would break `getDuration`'s return type, which other code may rely on. It would also make Gson throw on any value that is not a bare number, and a clock-style value such as "2:05" is a plausible thing for a server to send for an audio length. A custom type adapter would be heavier still and would change how the whole response deserializes. Reading the string lazily in a getter avoids all of that.

For the formats, I accept one, two or three colon-separated parts: plain seconds, minutes and seconds, or hours, minutes and seconds. Surrounding whitespace on the whole value is trimmed. Every part must consist only of ASCII digits. Every part after the first must be below 60. The first part may be any size, so "75:00" still means 4500 seconds. Anything else gives the unknown result, including four or more parts, an empty part as in "2:" or "", a sign, a decimal point, or a space inside a part. I split with a limit of -1 so that trailing empty parts are kept and then rejected, instead of being silently dropped by `split`.

For the unknown result I use a public constant `UNKNOWN_DURATION` of -1. A real duration can never be negative, so -1 is unambiguous, and a named constant reads better at call sites than a bare literal. The constant is static, and Gson skips static fields whether or not `@Expose` filtering is on, so it does not leak into serialization. Returning a boxed null was the other obvious choice. It would push null checks and unboxing traps onto every caller, while a primitive with a sentinel keeps arithmetic simple.

A small private helper, `parseClockPart`, checks each part for digits and caps its length at nine characters before calling `Long.parseLong`. The cap means `parseLong` can never throw. Nine digits in the hour position times 3600, plus the minute and second terms, is still far below the range of `long`, even after multiplying by 1000 for milliseconds. So `getDurationMillis` can simply multiply the seconds value unless it equals the sentinel, in which case it passes the sentinel through.

Some examples. With a duration of "2:05", `getDuration` returns "2:05" both before and after the change. Under the new lines `getDurationSeconds` returns 125 and `getDurationMillis` returns 125000. With "1:02:05" the seconds come out as 3725. With "125" the seconds are 125. With "1:75" the seconds value is above 59 in a later position, so the result is -1. With "abc" or a null field it is also -1. Before this change none of these numbers were available from the model at all.

The comments need mending too. The field comment currently says nothing here parses the duration, and that becomes false, so I will rewrite it to say the string is kept as received and can also be read as a number. I will also extend the file header, which describes the model as only fields with getters and setters, with a sentence about the derived duration values. The class comment about which fields the list screen passes to the player stays true, since that screen still passes the string.

Edge cases I have thought through: surrounding spaces such as " 2:05 " are accepted because of the trim. A space inside a part, as in "2: 05", is rejected, which is strict but predictable. Leading zeros such as "02:05" are fine. A part that is exactly "60" in a later position is rejected, while "59" is accepted. Large first parts do not overflow. The accessors never throw for any string value, including null.

A unit test should pin down several cases. It should check the three accepted shapes and their second values, the millisecond conversion, and the -1 result for null, empty, whitespace only, four parts, a trailing colon, a letter, a negative sign and a later part of 60. It should also confirm that the raw getter still returns the string untouched after the numeric accessors are called, and that serializing a model with Gson does not emit the constant.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one entry of the feedback list response. Each field is filled from the JSON key
  * named in its annotation and exposed through plain getters and setters. A key absent from the
- * JSON leaves its field null.
+ * JSON leaves its field null. The duration can also be read as a count of seconds or
+ * milliseconds, derived from the string without changing it.
  */
 package com.belvivex.pension.feedback.audio;
 
@@ -13,6 +14,12 @@
  * createdDate and duration, in that order, to JcAudio.createFromURL.
  */
 public class Audiolist_Model {
+    /**
+     * Value returned by {@link #getDurationSeconds()} and {@link #getDurationMillis()} when the
+     * duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @SerializedName("attachment")
     @Expose
     private String attachment;
@@ -29,7 +36,9 @@
     @Expose
     private String createdDate;
     /**
-     * Duration is kept as the string received. Nothing here parses it into a number.
+     * Duration is kept as the string received. {@link #getDurationSeconds()} and
+     * {@link #getDurationMillis()} read it as a number when it holds plain seconds or a clock
+     * form; the string itself is never changed.
      */
     @SerializedName("duration")
     @Expose
@@ -101,6 +110,40 @@
         this.feedtype_options = feedtype_options;
     }
 
+    /**
+     * Returns the duration as a number of seconds. Plain seconds ("125"), minutes and seconds
+     * ("2:05") and hours, minutes and seconds ("1:02:05") are accepted, with surrounding spaces
+     * ignored. Returns {@link #UNKNOWN_DURATION} when the duration is null, empty or not in one
+     * of those forms.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseClockPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or {@link #UNKNOWN_DURATION} when
+     * {@link #getDurationSeconds()} cannot read it.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -108,4 +151,17 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    private static long parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1L;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
